The text sticker editor always asks "Your text sticker editing will be lost. Do you want to continue?" when the user leaves with the back button or the back key, even if they only opened it and changed nothing. The prompt should appear only when the font, color or opacity actually differs from what the preview showed on opening. Otherwise the editor should close at once, so the user is not asked to confirm discarding nothing.

Today both exits are unconditional. The back button's click handler always builds an AlertDialog with the "will be lost" message. The key listener does the same on the first back press while `gotBack` is false, then sets `gotBack` and returns true. Neither one knows what the preview looked like at the start, so they cannot tell an untouched editor from an edited one. That is why the prompt shows every time.

To fix that, the editor needs a baseline. The obvious place to take it is right after `setComponentInfo` in the constructor, but that is the wrong moment. The show runnable calls `opacitySeekbar.setProgress((int) (textArt1.getAlpha() * 100f))`, and the seek bar callback then reapplies a truncated alpha. An alpha of 0.805 becomes progress 80 and is reapplied as 0.80. A baseline taken before that would count the editor's own truncation as a user change. So I record the color, alpha and typeface directly after that `setProgress` call, and set a flag once they are stored. From then on the preview's state is what the user saw at the start. A private `hasUnsavedChanges()` compares the current `getColorText()`, `getAlpha()` and font against that baseline. It reports no changes while the flag is unset, because nothing can be edited before the preview is shown.

For the font I compare `getFontIndex` of the current and initial typefaces instead of the raw references. That is the same App.fonts mapping the show logic uses to sync the list, so re-selecting the original font counts as unchanged. Alpha can be compared exactly. Any seek bar position gives `progress / 100f`, so moving from 80 to 35 and back to 80 gives the same float as the baseline. A color picked in the full picker is stored exactly through `setColorText`, so an off-palette color still counts as a change.

Both exits use the check. In the back button handler, an unchanged editor calls `dismiss()` and returns before the AlertDialog is built. In the key listener, the same case dismisses and returns true, so the key is still consumed and the `gotBack` handshake is untouched. When there are changes, both paths behave exactly as today, with the same message, Yes/No buttons and `gotBack` resets. The done button is not affected. It still reports typeface, color and opacity through `onTextStickerEdited`. The class header comment says both back paths always ask for confirmation, so I correct it, along with the key listener comment about returning true.

Here are two examples. Take a sticker opened with alpha 0.805 and no other interaction. Today back shows the prompt. With the check, the baseline is 0.80, the current alpha is 0.80, and color and font indexes match, so the editor closes at once. If the user instead drags opacity to 35, the alpha is 0.35, which differs from 0.80, so the prompt appears as before. A test should cover three cases: an untouched dialog closes without a prompt; a font, color or opacity change still prompts; and a change that is reverted to the original value closes silently.

@@ -3,7 +3,9 @@
  * from the given sticker data, shown as a preview in a container, and changed through a font list,
  * a color palette, a full color picker and an opacity bar. On done, the current typeface, color
  * and opacity (0 to 100) go to OnTextStickerEdited and the dialog closes, while the back button
- * and back key ask for confirmation before discarding. The preview is added, and the lists are
+ * and back key ask for confirmation before discarding changes, and close at once when the font,
+ * color and opacity still match what the preview showed on opening. The preview is added, and
+ * the lists are
  * synced with its font and color, only once the dialog is shown, because the container needs a
  * measured size first. The class also acts as the sticker's edit listener and maps typefaces to
  * and from positions in App.fonts.
@@ -210,6 +212,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to lose, so there is nothing to confirm.
+                if (!hasUnsavedChanges()) {
+                    dismiss();
+                    return;
+                }
                 // Yes dismisses the editor without calling onTextStickerEdited; No only closes the
                 // prompt.
                 new androidx.appcompat.app.AlertDialog.Builder(context)
@@ -239,9 +246,14 @@
         });
         // gotBack keeps a second back key event from opening the confirmation again
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            // Returning true consumes the back key so the dialog is not cancelled. Any other key,
-            // or back while gotBack is set, returns false and gets the default handling.
+            // Returning true consumes the back key so the dialog is not cancelled; without changes
+            // it is dismissed directly instead of prompting. Any other key, or back while gotBack
+            // is set, returns false and gets the default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && !gotBack) {
+                if (!hasUnsavedChanges()) {
+                    dismiss();
+                    return true;
+                }
                 Log.e("back", "here");
                 new androidx.appcompat.app.AlertDialog.Builder(context)
                         .setMessage("Your text sticker editing will be lost. Do you want to continue?")
@@ -292,6 +304,12 @@
                         // alpha to the preview again. The cast truncates, so an alpha of 0.805
                         // gives progress 80 and is reapplied as 0.80.
                         opacitySeekbar.setProgress((int) (textArt1.getAlpha() * 100f));
+                        // The baseline for the back handlers is taken after the opacity is
+                        // reapplied, so the truncated alpha counts as the starting point.
+                        initialColor = textArt1.getColorText();
+                        initialAlpha = textArt1.getAlpha();
+                        initialFont = textArt1.getFont();
+                        baselineTaken = true;
                         int value = textArt1.getColorText();
                         int index = App.colors_list.indexOf(value);
                         colorAdapter.setSelected(index);
@@ -323,6 +341,27 @@
         });
 
     }
+    /**
+     * Style the preview had once shown, used to decide whether leaving needs confirmation.
+     */
+    boolean baselineTaken = false;
+    int initialColor;
+    float initialAlpha;
+    Typeface initialFont;
+
+    /**
+     * Whether the preview's font, color or opacity differs from the shown baseline. Before the
+     * baseline is taken nothing can have been edited, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!baselineTaken) {
+            return false;
+        }
+        return textArt1.getColorText() != initialColor
+                || textArt1.getAlpha() != initialAlpha
+                || getFontIndex(textArt1.getFont()) != getFontIndex(initialFont);
+    }
+
     @Override
     public int getFontIndex(final Typeface font) {
         FontModel fontModel = new FontModel("a", font);
